The hospital tests mostly check that some text appears somewhere on a screen. They would not notice lists that grow on reload, keep stale rows or lose rows. Nothing covers:
- a search that finds nothing after one that found something;
- a pull on the hospital list or the doctors list;
- collecting a hospital while nobody is logged in;
- a hospital that has no comments at all.

The sub-category and project-filter tests also never say how many rows remain. The wanted outcome is tests that count data rows, so these screens are pinned down by what they actually list.

The file drives the hospital tab and the screens a hospital opens. Nine of the file's twenty assertions go through texts(...), which gathers visible text. That is a weak probe for lists. A stale row left behind by an earlier load still contributes its text. A duplicated row adds nothing new to the text. An empty list and a list whose rows happen to lack one phrase look the same.

The comments test is the one place that counts. It asserts five children in the comment layout before and after a pull, and that catches appended rows. The pull-to-refresh lists, the hospital list, the search results, the doctors list and the project list, get no such check.

My first step is a way to count data rows in a PullToRefreshListView. The file already unwraps these views with getRefreshableView() in tapFirst, and it already knows about header rows through getHeaderViewsCount(). ListView.getCount() reports the wrapped adapter's count, which includes header and footer views. So the data rows are getCount() minus getHeaderViewsCount() minus getFooterViewsCount().

A pull-to-refresh list usually carries a loading footer as well as a header. That is why the footer term matters; headers alone would overcount. I keep this as a small static helper beside tapFirst, in the same style, taking a View and casting it the way tapFirst does.

The second helper pulls a list and checks what it leaves. It records the row count and insists that count is positive, so the check cannot pass on an empty list. Then it calls setRefreshing() on the PullToRefreshListView. The file already calls that on PullToRefreshScrollView, and both inherit it from the library's base class.

After settling, the helper checks two things. The row count must equal the recorded one, and isRefreshing() must be false. The last check catches a reload that never calls onRefreshComplete, which would leave the spinner up forever. This mirrors the comments test's before-and-after count, so one helper serves every list.

For the sub-category pick, the test asserts that one hospital name shows and another does not. A list that failed to filter but lost 上海美莱医疗美容 for another reason would pass. So would a filter that dropped every row except one header that happens to mention 首尔明眸整形医院.

I record the row count of the hospital list (TAG_HOSPITAL, R.id.list) before opening the panel, and again after the pick. The filtered count must be above zero and below the unfiltered one. For example, if the unfiltered list holds three hospitals and the sub-category keeps one, today's checks pass and so does 1 > 0 && 1 < 3. A panel that closes without filtering leaves the count at 3 and now fails.

The search test exercises reusing a result row, but never a search that matches nothing. That is the case where a stale row is most likely to survive: an adapter that only replaces data on a non-empty result would keep the old rows.

The new test searches "首尔明眸" first and requires at least one result row, so the later zero means the list was emptied. It then sets text that no seeded hospital name contains and requires zero data rows. Under a buggy adapter the list would still show one row from the first search and give 1 where 0 is expected.

I do not add a text check here, because texts(main) also reads the hospital tab underneath the overlay, and that tab shows 首尔明眸整形医院 anyway. One settle after each setText is enough. The existing test shows that a text set after a settle is searched on the next settle; only back-to-back setText calls need the second settle for the held-back search.

The hospital list gets its own pull test. It takes the list from the TAG_HOSPITAL fragment and hands it to the pull helper. For the doctors list, I sharpen the existing doctor test rather than write a new one. Right after the doctors screen starts, I pull its ptrList through the same helper, then tap the first row as before. The tap still exercises the reloaded list, so the profile checks that follow also prove the rows are usable after a reload.

The collect test only covers a logged-in user; it calls login("1") explicitly, which suggests nobody is logged in by default. I add the opposite case. I read the collections table's size before opening hospital 1's detail and tap the same collect button. The table must have the same size afterwards, and the toast must not be 收藏成功.

I compare with "收藏成功".equals(toast()) rather than assertEquals on some other message. I do not know what the app shows in that case; it may open a login screen instead. Comparing this way also stays safe if toast() yields nothing.

The size() call relies on backend.store.table(...). The file already uses that to add rows, and it is probably a JSON array or a list; both offer size() and remove(int). That is worth confirming when it compiles.

The comments test covers three comments, but not the empty case. In the empty case the layout must keep only its title and divider and not, say, a leftover placeholder row. The new test empties the comments table by removing index 0 until its size is zero. Hospital 1 then has none. The layout must hold exactly the two children that the existing test's comment names as the title and its divider. A pull must leave it at two as well, which checks that a reload of an empty list does not add anything.

For the project list, the test moves project 2 into sub-category 6 and picks dropdown row 1, then asserts 全切双眼皮 is absent. The wording says that sub-category shows no projects, but only one name is checked. I add a row count of zero on ptrList at that point, which is what the test's own comment promises.

After picking row 0, I also require a positive row count before tapFirst. A failure there then reads as an empty list rather than a failed tap. I rewrite the comment above these lines so it mentions the empty list and the restored one.

Nothing here changes a helper that other tests in the suite may share. tapFirst, in, detail and hospitalTab stay as they are. The new helpers are private to this class, and no existing assertion is dropped or loosened; each existing test either gains checks or is left unchanged.

@@ -53,6 +53,27 @@
         tapRow(list, list.getHeaderViewsCount());
     }
 
+    /** The number of data rows a pull-to-refresh list holds, leaving out its header and footer rows. */
+    private static int rowCount(View view) {
+        ListView list = ((PullToRefreshListView) view).getRefreshableView();
+        // The list's count takes in the headers and footers the pull-to-refresh view wraps around
+        // its adapter, so only what lies between them is data.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Pulls a list to reload it and checks it ends with the rows it had and stops refreshing. */
+    private static void pullKeepsRows(View view) throws InterruptedException {
+        PullToRefreshListView list = (PullToRefreshListView) view;
+        int before = rowCount(list);
+        // A list with no rows would keep its count whatever the reload did.
+        assertTrue(before > 0);
+        list.setRefreshing();
+        StartTest.settle();
+        // The reloaded rows replace the old ones rather than being appended to them.
+        assertEquals(before, rowCount(list));
+        assertFalse(list.isRefreshing());
+    }
+
     /** Hospital 1's detail, started as its list row starts it (the row's own tap is tested once). */
     private static Activity detail() throws InterruptedException {
         NavigationUtil.toHospitalDetail(hospitalTab(), "1");
@@ -62,6 +83,7 @@
     @Test
     public void subCategoryPickFiltersTheList() throws Exception {
         MainActivity main = hospitalTab();
+        int all = rowCount(in(main, MainActivity.TAG_HOSPITAL, R.id.list));
         ((ViewGroup) in(main, MainActivity.TAG_HOSPITAL, R.id.rg_top)).getChildAt(0).performClick();
         // The first radio button opens the sort panel's two lists. Row 1 on the left picks a
         // category, and row 1 on the right picks a sub-category within it.
@@ -71,6 +93,33 @@
         String shown = texts(main);
         assertTrue(shown.contains("首尔明眸整形医院"));
         assertFalse(shown.contains("上海美莱医疗美容"));
+        // The filtered list keeps some rows, but fewer than the unfiltered one held.
+        int picked = rowCount(in(main, MainActivity.TAG_HOSPITAL, R.id.list));
+        assertTrue(picked > 0 && picked < all);
+    }
+
+    @Test
+    public void hospitalListPullReplacesItsRowsInsteadOfAppending() throws Exception {
+        MainActivity main = hospitalTab();
+        pullKeepsRows(in(main, MainActivity.TAG_HOSPITAL, R.id.list));
+    }
+
+    @Test
+    public void searchThatMatchesNothingClearsTheEarlierResults() throws Exception {
+        MainActivity main = hospitalTab();
+        in(main, MainActivity.TAG_HOSPITAL, R.id.toolbar_right).performClick();
+        StartTest.settle();
+        EditText input = (EditText) in(main, MainActivity.TAG_HOSPITAL_SEARCH, R.id.et_input);
+        View results = in(main, MainActivity.TAG_HOSPITAL_SEARCH, R.id.lv_searchResult);
+        // A first search fills the result list, so the empty result below cannot pass by the list
+        // never having had rows.
+        input.setText("首尔明眸");
+        StartTest.settle();
+        assertTrue(rowCount(results) > 0);
+        // A text no hospital's name holds must leave no row of the earlier search behind.
+        input.setText("没有这家医院");
+        StartTest.settle();
+        assertEquals(0, rowCount(results));
     }
 
     @Test
@@ -126,6 +175,17 @@
     }
 
     @Test
+    public void collectWithoutALoginStoresNothing() throws Exception {
+        // Nobody is logged in, so the collect tap has no user to store a collection for.
+        int before = backend.store.table("collections").size();
+        Activity detail = detail();
+        ((ViewGroup) detail.findViewById(R.id.toolbar_right)).getChildAt(0).performClick();
+        StartTest.settle();
+        assertEquals(before, backend.store.table("collections").size());
+        assertFalse("收藏成功".equals(toast()));
+    }
+
+    @Test
     public void projectListRowOpensTheProject() throws Exception {
         Activity detail = detail();
         ((ViewGroup) detail.findViewById(R.id.hospital_project_layout)).getChildAt(0).performClick();
@@ -133,12 +193,15 @@
         // a sub-category with no projects shows none of the others
         backend.store.find("projects", "p_id", "2").addProperty("cate_child_id", "6");
         tap(projects, R.id.toolbar_center);
-        // Dropdown row 1 is the sub-category expected to show no projects, so 全切双眼皮 must vanish.
-        // Picking row 0 afterwards brings back a list whose first row opens that project.
+        // Dropdown row 1 is the sub-category expected to show no projects, so the list must hold
+        // no rows and 全切双眼皮 must vanish. Picking row 0 afterwards brings back a list with rows,
+        // whose first row opens that project.
         tapRow((AdapterView<?>) projects.findViewById(R.id.dropdownList), 1);
         assertFalse(texts(projects).contains("全切双眼皮"));
+        assertEquals(0, rowCount(projects.findViewById(R.id.ptrList)));
         tap(projects, R.id.toolbar_center);
         tapRow((AdapterView<?>) projects.findViewById(R.id.dropdownList), 0);
+        assertTrue(rowCount(projects.findViewById(R.id.ptrList)) > 0);
         tapFirst(projects.findViewById(R.id.ptrList));
         Activity project = started();
         assertTrue(texts(project).contains("全切双眼皮"));
@@ -159,6 +222,8 @@
         assertTrue(shown(window(detail), "Doctors (2)").getHeight() > 0);
         tapText(detail, "Doctors (2)");
         Activity doctors = started();
+        // A pull reloads the doctors in place; the first row is then tapped from the reloaded list.
+        pullKeepsRows(doctors.findViewById(R.id.ptrList));
         tapFirst(doctors.findViewById(R.id.ptrList));
         Activity profile = started();
         // The profile's title must be the doctor's name, and its text must list the project
@@ -191,6 +256,21 @@
     }
 
     @Test
+    public void hospitalWithoutCommentsShowsOnlyTheTitleAndDivider() throws Exception {
+        // Emptying the comments table leaves hospital 1 with none to show.
+        while (backend.store.table("comments").size() > 0) {
+            backend.store.table("comments").remove(0);
+        }
+        Activity detail = detail();
+        ViewGroup comments = (ViewGroup) detail.findViewById(R.id.hospital_detail_comment_list_layout);
+        assertEquals(2, comments.getChildCount()); // the title and its divider, with no rows
+        // A pull finds no comments either and still adds nothing under the title.
+        ((PullToRefreshScrollView) detail.findViewById(R.id.detail_scrollview)).setRefreshing();
+        StartTest.settle();
+        assertEquals(2, comments.getChildCount());
+    }
+
+    @Test
     public void hospitalAndProjectCommentListsShowTheirComments() throws Exception {
         Activity detail = detail();
         tap(detail, R.id.hospital_detail_comment_more);
